The preference file is looked up in three separate places: the state reader, the version reader and the preference branch of the save. Each repeats the same name and mode. If one copy is changed and the others are not, saves would go to one file while loads read another, and progress would seem to vanish. Name and open that file in one place only, with no change in behaviour.

Today `checkPreferences` and `checkVersionPreferences` each build their own `SharedPreferences` through `mContext.getSharedPreferences(Const.GAME_NAME, Context.MODE_PRIVATE)` and then read one key. The preference branch of `write` opens the same file a third time with the same two arguments, then takes an editor from it. The three copies agree only by chance. Someone who moves the state to a different preference file, or changes the mode, has to find and update all three. Missing the copy in `write` is the dangerous case: saves and loads would then quietly use different files. The two reader methods also differ only in the key they pass, yet each carries its own two-line setup.

I want a small private method that takes the context and returns the preference file. The two readers become one-line lookups of their key with the same `""` default, and `write` takes its editor from that method. I keep the method private because nothing outside the class needs another way in. The public `checkPreferences` and `checkVersionPreferences` keep their names, parameters and return values, so callers do not change. I considered folding the readers into one method that takes the key, but that would mean callers pass `Const` keys themselves. That widens the public surface without removing more duplication than the shared lookup does.

Nothing about what is stored changes. The key names, the encoding through `OriginalDataProcess.Strings2AES128`, the version entry and the synchronous `commit` all stay as they are. Saved data from earlier runs therefore still reads back the same way. The file-path branch of `write` does not touch preferences at all, and it is left as it is.

Here are two examples. On a fresh install with no preferences, `checkPreferences` returns `""` now and afterwards, because it still calls `getString(Const.GAMEINFO_PREFERENCES, "")` on the same file. After a save in the preference path, `checkVersionPreferences` returns `Const.Version` both before and after, because `write` still puts that value under `Const.VERSION_PREFERENCES` in the file the reader opens. The only difference is that the name and mode now appear once.

A test only needs to hold the round trip in the preference mode, which goes through two of the three places. Write a state with a few levels, load it into a new instance, and expect the same level count and flags. `checkVersionPreferences` should report `Const.Version` after that save. The existing test that loads with nothing stored should still find an empty level list and the default game info.

@@ -72,11 +72,7 @@
      * Returns the encoded state string that write stores, or "" when the key was never written.
      */
     public String checkPreferences(Context mContext) {
-
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                Const.GAME_NAME, Context.MODE_PRIVATE); // APPNAME
-
-        return prefs.getString(Const.GAMEINFO_PREFERENCES, "");
+        return getPreferences(mContext).getString(Const.GAMEINFO_PREFERENCES, "");
     }
 
     /**
@@ -84,10 +80,15 @@
      * in this class reads it.
      */
     public String checkVersionPreferences(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                Const.GAME_NAME, Context.MODE_PRIVATE); // APPNAME
-
-        return prefs.getString(Const.VERSION_PREFERENCES, "");
+        return getPreferences(mContext).getString(Const.VERSION_PREFERENCES, "");
+    }
+
+    /**
+     * The one place that names the preference file, so write and both check methods always use
+     * the same file.
+     */
+    private SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(Const.GAME_NAME, Context.MODE_PRIVATE); // APPNAME
     }
 
     /**
@@ -108,10 +109,7 @@
             if (!CommonPortConst.isNoSDCard) {
                 Utils.writeFile(TablePath.INFO_GAME_PATH, data);
             } else {
-                SharedPreferences prefs = mContext.getSharedPreferences(
-                        Const.GAME_NAME, Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = getPreferences(mContext).edit();
 
                 editor.putString(Const.GAMEINFO_PREFERENCES,
                         OriginalDataProcess.Strings2AES128(data));
